Sockets made by the tracking TLS socket factory can block forever on reads. The factory sizes each socket's receive buffer from its tracker, but there is no way to give the sockets it creates a read timeout. A stalled peer therefore hangs the caller indefinitely. Callers should be able to give the factory a read timeout in milliseconds, either when building it or later. That timeout should then apply to every socket it creates, including sockets layered over an existing connection. Zero should mean no timeout, a negative value should be rejected, and factories built as today should behave exactly as before.

The factory wraps the platform default SSLSocketFactory. Every createSocket overload hands its arguments to the delegate and then passes the result through configureSocket before returning it. configureSocket does two things. It reads the owner's receiveBufferSize and calls setReceiveBufferSize only when that value is greater than zero, and it adds the socket to owner.openSockets. Nothing in that path touches SO_TIMEOUT, so every socket keeps the platform default. For a plain socket that default is no read timeout at all. A caller that reads from one of these sockets while the server stops responding blocks with no limit. Because the sockets come out of a factory, the caller often never holds them directly and has no natural place to set a timeout afterwards.

configureSocket is the one choke point every overload already goes through, so it is the right place to apply a timeout. Putting the setSoTimeout call there covers all five createSocket overloads at once. That includes the layered overload that wraps an existing connected socket, and the two that also bind a local address. No single overload can be missed, and the order stays the same for all of them: configure, then record, then return.

The main question is where the value lives. The receive buffer size comes from the owning ConnectionTracker, but I do not want to change that class's shape for this. Other code probably constructs and reads it, and a timeout is a property of how this factory's sockets behave. So the value becomes state of the factory itself. It is a private volatile int readTimeoutMillis with a public getter and setter, plus a second constructor that takes the tracker and the timeout. The existing one-argument constructor stays as it is, leaves the field at zero, and so keeps today's behaviour exactly. The public final fields delegate and owner are untouched. The field is volatile because a factory like this is typically shared across threads that create connections, while the setter may be called from elsewhere. configureSocket copies the field into a local once, so the check and the setSoTimeout call see the same value.

For the meaning of the values I follow the pattern configureSocket already uses for the buffer size. A positive value is applied, and zero means "leave the socket alone", so setSoTimeout is not called at all. Zero is also what Socket itself treats as an infinite timeout, so the meaning lines up. Not calling the method at zero also avoids overriding any timeout the socket already carries. This probably matters for the layered overload, where the caller passes in a socket they may have configured themselves. Negative values are not meaningful, and Socket.setSoTimeout would reject them with an IllegalArgumentException anyway. Letting that happen inside createSocket would surface a configuration mistake far from where it was made. So the setter rejects a negative value right away with an IllegalArgumentException naming the value. The two-argument constructor goes through the setter, so it rejects negatives as well.

I considered accepting the timeout only at construction and making the field final. That is simpler, but a long-lived factory is usually built once and its timeout tuned later from settings, so a setter is more useful. The setter only affects sockets created afterwards. Sockets already handed out keep whatever timeout they got, and the setter's comment says so. Since the class is final, calling the setter from the constructor carries no risk of a subclass override.

On failure, configureSocket's documented behaviour has to stay true and be extended. The comment says that if setting the buffer size throws, the exception leaves createSocket and the socket is neither recorded nor returned. setSoTimeout can also throw SocketException, for example on a socket that is already closed. With the timeout call placed after the buffer size and before the add to openSockets, the same guarantee holds for it. I reword that comment to name both steps, and I update the class header, which lists what configureSocket does, to mention the optional read timeout.

Some concrete cases. Take a factory built with only the tracker, where the tracker's receiveBufferSize is 0, and call createSocket with a host name and port 443. Today the socket gets no buffer call and no timeout, is recorded, and is returned. Under the new lines readTimeoutMillis is 0, so the new branch is skipped and the result is identical. Now take a factory built with the tracker and 15000, with receiveBufferSize 65536. Today the socket gets a 65536 buffer and no timeout. Under the new lines it gets the 65536 buffer, then getSoTimeout on the returned socket reports 15000, and only then is it added to openSockets. Constructing with -5, or calling setReadTimeoutMillis(-5), throws IllegalArgumentException with the message "read timeout must not be negative: -5", and no factory state changes.

Nothing else in the file needs to change. The cipher suite methods still go straight to the delegate, and the delegate is still taken once per instance from SSLSocketFactory.getDefault(). The only calls added are Socket.setSoTimeout and the standard IllegalArgumentException, so no new imports are required.

A test should pin down several things. A default-constructed factory yields sockets whose timeout is whatever the delegate gave them. A factory constructed with a positive timeout yields sockets reporting exactly that value, for both a host-and-port overload and the layered overload. Changing the timeout through the setter affects the next socket but not one created earlier. A negative value is rejected by both the constructor and the setter. It is also worth asserting that a socket whose timeout call fails, for instance because the underlying socket was closed before layering, does not end up in openSockets.

@@ -2,8 +2,8 @@
  * An SSLSocketFactory that wraps the platform default and records the sockets it makes. Each
  * overridden createSocket overload passes its arguments straight to the delegate, then runs
  * configureSocket on the result before returning it. configureSocket applies the owning tracker's
- * receive buffer size and adds the socket to the tracker's openSockets collection. Cipher suite
- * queries go to the delegate unchanged.
+ * receive buffer size, applies this factory's read timeout when one is set, and adds the socket to
+ * the tracker's openSockets collection. Cipher suite queries go to the delegate unchanged.
  */
 package unnamed;
 
@@ -21,19 +21,38 @@
     public final SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
     public final ConnectionTracker owner;
 
+    /**
+     * Read timeout in milliseconds applied to each socket this factory creates. Zero leaves the
+     * socket's own timeout untouched, which for a fresh socket means reads block without limit.
+     */
+    private volatile int readTimeoutMillis;
+
     public TrackingSslSocketFactory(ConnectionTracker connectionTracker) {
         this.owner = connectionTracker;
     }
 
     /**
-     * If setting the buffer size throws, the exception leaves createSocket and the socket is
-     * neither recorded nor returned.
+     * Creates a factory whose sockets time out reads after the given number of milliseconds.
+     */
+    public TrackingSslSocketFactory(ConnectionTracker connectionTracker, int readTimeoutMillis) {
+        this(connectionTracker);
+        setReadTimeoutMillis(readTimeoutMillis);
+    }
+
+    /**
+     * If setting the buffer size or the read timeout throws, the exception leaves createSocket and
+     * the socket is neither recorded nor returned.
      */
     public final void configureSocket(Socket socket) throws SocketException {
         int i = this.owner.receiveBufferSize;
         // Zero or a negative size leaves the system default; 65536 would be applied as is.
         if (i > 0) {
             socket.setReceiveBufferSize(i);
+        }
+        // Read once so a concurrent change cannot split between the check and the call.
+        int timeout = this.readTimeoutMillis;
+        if (timeout > 0) {
+            socket.setSoTimeout(timeout);
         }
         // Layered sockets are recorded too, alongside the plain connections made by the other
         // overloads.
@@ -86,4 +105,19 @@
         configureSocket(socketCreateSocket);
         return socketCreateSocket;
     }
+
+    public final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout for sockets created from now on; sockets already handed out keep the
+     * timeout they were given. Zero switches the timeout off again.
+     */
+    public final void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 }
